The calendar and poem-layout tests repeat the same scaffolding in every check. Each date range is asserted through a helper that both asserts and returns a count, so the expected length ends up on the outside of the call, far from the range it describes. Earlier-day strings are built by hand more than once. Every column check repeats the same list comparison. The eleven-sentence poem only checks its column count and two of its six columns. The tests should state each range and each layout in one readable line, and the eleven-sentence layout should be checked in full.

The date test works through a helper called `days`. It walks a calendar forward from the first date, compares each entry's yyyy/MM/dd form, checks the first and last strings, and then returns the list size. Every range check therefore reads as `assertEquals(count, days(cu.getDates(type), first, last))`. The helper does the real asserting, and the outer `assertEquals` handles only the length. The type code, the expected length and the bounds all describe one range, but they sit in three different syntactic positions. The class header comment even has to explain the trick: "so each range check states the range's length through that count".

I want one helper that takes everything describing a range: the type code, the expected count, the first day and the last day. It fetches the list itself, checks the size, walks the days, and checks both ends. It returns nothing. Each line of the test then reads as a plain statement, such as type 2 gives 30 days from 29 days ago to today. Checking the size before the walk also helps. If a type ever returned an empty list, the present helper would fail on `dates.get(0)` with an index error. The new one reports a size mismatch first. Type 5 keeps its own `isEmpty` assertion, because an empty range has no first or last day to name.

The second source of repetition is the earlier-day string. The test builds a `Calendar back`, adds -29 days, and formats it twice: once for type 2 and once inside the type 3 conditional. `today` comes from `ymd.format(now.getTime())`. A small `daysAgo(n)` helper gives both: `daysAgo(0)` is today and `daysAgo(29)` is the start of the thirty-day window. I keep `now` because `year`, `dayOfYear` and `getActualMaximum(Calendar.DAY_OF_YEAR)` still come from it.

`CalendarUtils` is built locally in the test as `cu`. Once the range helper fetches the dates itself, the instance has to be reachable from the helper. I hold it in a field next to `ymd` and `utils`, the way `EverydayPoemUtils` is already held. The type 5 check then calls that field directly.

Here are the values for an example day. Suppose today is day 10 of a year. Under the present lines, type 3 is checked as `assertEquals(Math.max(10, 30), days(cu.getDates(3), ymd.format(back.getTime()), today))`, which expects 30 days starting 29 days back. Under the new lines, the same check is `assertRange(3, 30, back, today)`, where `back` is `daysAgo(29)`, because `dayOfYear >= 30` is false. The bound, the count and the days walked are identical. On day 200, both versions expect 200 days starting on January 1st.

The layout test has the same shape in a different form. Four checks each spell out `assertEquals(Arrays.asList(...), layout(...))`. The fifth, the eleven-sentence poem, stores the result in `paired` and checks only its size of 6, column 0 and column 5. Its comment already says the poem fills six columns of two sentences, with the last holding only the eleventh. A helper taking the content and the expected columns as varargs lets every case state its whole layout the same way. `assertEquals(Arrays.asList(expected), layout(content))` keeps exact list equality, so the number of columns is still checked along with each column's text.

For the eleven-sentence poem, I spell out all six columns. Columns 0 and 5 are already pinned as "一\n\n二二\n\n三\n\n四四" and "申\n\n酉酉". The middle four follow the same rule: two sentences per column, and every clause separated by a blank line. That gives "五\n\n六六\n\n七\n\n八八", "九\n\n十十\n\n甲\n\n乙乙", "子\n\n丑丑\n\n寅\n\n卯卯" and "辰\n\n巳巳\n\n午\n\n未未". This sharpens the test: a layout that mixed up the middle pairs while keeping the ends right would pass today and fail afterwards. The other four cases keep their exact expected lists unchanged.

The custom poem test builds its `EverydayPoem` inline with a null key and type, calls `fillCustomShowData`, and then calls `columns(p)` only to read index 4. I add a `customLayout` helper beside `layout` that does the building and column extraction. The test then asserts size 5 and "七八九" at index 4 on the same list. I deliberately don't turn this into a full-layout assertion. The comment says only that the first eight clauses go in pairs, and I would be guessing at how the custom path joins a pair. So both existing checks stay exactly as strong as they are now.

An alternative would keep `days` as is and only wrap the outer `assertEquals` in another helper. That would add a layer without removing the dual role that makes the calls hard to read. Another option would be a table of ranges looped over by type. But type 3's first day depends on a conditional, and type 5 is a different kind of check, so a loop would hide more than it saves. Six direct calls are clearer.

The class header comment describes `days` and its returned count. After the change that description is false, so I rewrite it to describe the range helper and the layout helper. The comment above the walking loop about times of day still holds, and it moves with the loop. The comment listing what each type code means stays above the range checks.

Nothing outside this test class depends on these private helpers, so renaming `days` breaks nothing. No production code changes. Each date assertion keeps its exact expected bounds and count. The column checks gain the four middle columns of the eleven-sentence case and lose nothing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the date ranges CalendarUtils.getDates gives for each type code and of how
- * EverydayPoemUtils splits a poem's text into display columns. days checks that a list holds
- * consecutive days from the given first to the given last and returns its size, so each range
- * check states the range's length through that count.
+ * EverydayPoemUtils splits a poem's text into display columns. assertRange checks that the list
+ * for a type code holds the expected number of consecutive days from the given first to the given
+ * last, and assertLayout checks every display column a poem's content gives.
  */
 package org.valneno.business;
 
@@ -27,9 +27,19 @@
 public class CalendarUtilsTest {
     private final SimpleDateFormat ymd = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
     private final EverydayPoemUtils utils = new EverydayPoemUtils(0);
+    private final CalendarUtils calendar = new CalendarUtils();
 
-    /** Checks that the dates are consecutive days from first to last and returns their count. */
-    private int days(List<Date> dates, String first, String last) {
+    /** Formats, as yyyy/MM/dd, the day the given number of days before today. */
+    private String daysAgo(int n) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -n);
+        return ymd.format(c.getTime());
+    }
+
+    /** Checks that the type gives count consecutive days from first to last. */
+    private void assertRange(int type, int count, String first, String last) {
+        List<Date> dates = calendar.getDates(type);
+        assertEquals(count, dates.size());
         // Steps a calendar one day at a time from the first date and compares only the yyyy/MM/dd
         // form, so times of day do not matter.
         Calendar c = Calendar.getInstance();
@@ -40,28 +50,23 @@
         }
         assertEquals(first, ymd.format(dates.get(0)));
         assertEquals(last, ymd.format(dates.get(dates.size() - 1)));
-        return dates.size();
     }
 
     @Test
     public void dateRangesOfEachType() {
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR), dayOfYear = now.get(Calendar.DAY_OF_YEAR);
-        String today = ymd.format(now.getTime());
-        CalendarUtils cu = new CalendarUtils();
+        String today = daysAgo(0), back = daysAgo(29);
         // Type 0 is the whole current year, 1 the year so far, 2 the 30 days ending today, 3 the
         // longer of those two, 4 today alone, and 5 an empty list.
-        assertEquals(now.getActualMaximum(Calendar.DAY_OF_YEAR), days(cu.getDates(0), year + "/01/01", year + "/12/31"));
-        assertEquals(dayOfYear, days(cu.getDates(1), year + "/01/01", today));
-        Calendar back = Calendar.getInstance();
-        back.add(Calendar.DATE, -29);
-        assertEquals(30, days(cu.getDates(2), ymd.format(back.getTime()), today));
+        assertRange(0, now.getActualMaximum(Calendar.DAY_OF_YEAR), year + "/01/01", year + "/12/31");
+        assertRange(1, dayOfYear, year + "/01/01", today);
+        assertRange(2, 30, back, today);
         // Example: on day 10 of the year the year so far is only 10 days, so type 3 takes the 30
         // days ending today, 20 of them in the previous year.
-        String first3 = dayOfYear >= 30 ? year + "/01/01" : ymd.format(back.getTime());
-        assertEquals(Math.max(dayOfYear, 30), days(cu.getDates(3), first3, today));
-        assertEquals(1, days(cu.getDates(4), today, today));
-        assertTrue(cu.getDates(5).isEmpty());
+        assertRange(3, Math.max(dayOfYear, 30), dayOfYear >= 30 ? year + "/01/01" : back, today);
+        assertRange(4, 1, today, today);
+        assertTrue(calendar.getDates(5).isEmpty());
     }
 
     private List<String> columns(EverydayPoem p) {
@@ -76,34 +81,43 @@
         return columns(utils.fillShowData(new EverydayPoem("1-1", "t", "c", "0", content)));
     }
 
+    /** Checks that the content, laid out as a poem keyed 1-1, gives exactly the expected columns. */
+    private void assertLayout(String content, String... expected) {
+        assertEquals(Arrays.asList(expected), layout(content));
+    }
+
+    private List<String> customLayout(String content) {
+        // Lays out a custom poem, one with no key or type, and returns the text of each display
+        // column.
+        return columns(utils.fillCustomShowData(new EverydayPoem(null, "t", "c", null, content)));
+    }
+
     @Test
     public void columnLayoutFollowsTheClauses() {
-        assertEquals(Arrays.asList("白日依山尽", "黄河入海流", "欲穷千里目", "更上一层楼"),
-                layout("白日依山尽，黄河入海流。欲穷千里目，更上一层楼。"));
+        assertLayout("白日依山尽，黄河入海流。欲穷千里目，更上一层楼。",
+                "白日依山尽", "黄河入海流", "欲穷千里目", "更上一层楼");
         // Eight short clauses give four columns of two and fourteen give columns of four, four,
         // four and two; clauses inside a column are joined by a blank line.
-        assertEquals(Arrays.asList("一一\n\n二二", "三三\n\n四四", "五五\n\n六六", "七七\n\n八八"),
-                layout("一一，二二，三三，四四，五五，六六，七七，八八。"));
-        assertEquals(Arrays.asList("a1\n\na2\n\na3\n\na4", "a5\n\na6\n\na7\n\na8", "a9\n\nb1\n\nb2\n\nb3", "b4\n\nb5"),
-                layout("a1，a2，a3，a4，a5，a6，a7，a8，a9，b1，b2，b3，b4，b5。"));
+        assertLayout("一一，二二，三三，四四，五五，六六，七七，八八。",
+                "一一\n\n二二", "三三\n\n四四", "五五\n\n六六", "七七\n\n八八");
+        assertLayout("a1，a2，a3，a4，a5，a6，a7，a8，a9，b1，b2，b3，b4，b5。",
+                "a1\n\na2\n\na3\n\na4", "a5\n\na6\n\na7\n\na8", "a9\n\nb1\n\nb2\n\nb3", "b4\n\nb5");
         // Clauses of different lengths: commas become line breaks, the sentences are the columns.
-        assertEquals(Arrays.asList("床前明月\n\n疑是地上霜", "举头望明月\n\n低头思故乡"),
-                layout("床前明月，疑是地上霜。举头望明月，低头思故乡。"));
+        assertLayout("床前明月，疑是地上霜。举头望明月，低头思故乡。",
+                "床前明月\n\n疑是地上霜", "举头望明月\n\n低头思故乡");
         // Eleven sentences, each a one-character and a two-character clause, fill six columns of
         // two sentences, the last holding only the eleventh.
-        List<String> paired = layout("一，二二。三，四四。五，六六。七，八八。九，十十。甲，乙乙。子，丑丑。寅，卯卯。辰，巳巳。午，未未。申，酉酉。");
-        assertEquals(6, paired.size());
-        assertEquals("一\n\n二二\n\n三\n\n四四", paired.get(0));
-        assertEquals("申\n\n酉酉", paired.get(5));
+        assertLayout("一，二二。三，四四。五，六六。七，八八。九，十十。甲，乙乙。子，丑丑。寅，卯卯。辰，巳巳。午，未未。申，酉酉。",
+                "一\n\n二二\n\n三\n\n四四", "五\n\n六六\n\n七\n\n八八", "九\n\n十十\n\n甲\n\n乙乙",
+                "子\n\n丑丑\n\n寅\n\n卯卯", "辰\n\n巳巳\n\n午\n\n未未", "申\n\n酉酉");
     }
 
     @Test
     public void customPoemKeepsAnOddLastClauseOnItsOwn() {
         // Nine three-character clauses give five columns: pairs for the first eight and the last
         // 七八九 alone.
-        EverydayPoem p = utils.fillCustomShowData(new EverydayPoem(null, "t", "c", null,
-                "一二三，四五六，七八九，一二三，四五六，七八九，一二三，四五六，七八九。"));
-        assertEquals(5, p.getShowDatas().size());
-        assertEquals("七八九", columns(p).get(4));
+        List<String> custom = customLayout("一二三，四五六，七八九，一二三，四五六，七八九，一二三，四五六，七八九。");
+        assertEquals(5, custom.size());
+        assertEquals("七八九", custom.get(4));
     }
 }
